The change-plan promo shows an info icon on every bullet and tells screen-reader users to double tap for more information, even when the plan content carries no tooltips. Tapping then does nothing, which is a broken promise to everyone. Bullets without tooltips behind them should be plain text, with no icon, no hint and no click action.

All bullets open the same tooltip list, so the block should have one tooltip dialog rather than one per bullet. It should start at the top on every opening and still be open after the screen is recreated, such as on rotation.

The fault sits in how a bullet decides what to offer. BulletPoint checks content.toolTipList.isNotEmpty() only at the point where it would show the dialog. Everything that advertises the dialog is unconditional: the placeholder for the icon, the clickable on the image, the appended hint from accessibility_double_tap_button_for_more_info, and the semantics onClick. So the list is consulted at the very last step, after the user has already been invited to tap.

Take a bullet "Bullet copy" with an empty toolTipList. Under the present lines the visible text is "Bullet copy", a space and the info icon. The spoken text is "Bullet copy," followed directly by the hint resource. A tap on the icon sets showDialog to true, the condition showDialog && content.toolTipList.isNotEmpty() is false, and nothing appears. The accessibility click does the same and returns true, so it even reports that the action was handled.

There is a quieter consequence. That useless tap leaves the flag true. If the content later changes to one with tooltips while the bullet is still composed, the dialog opens without anyone touching it at that moment. Several bullets tapped this way would each open their own dialog. Not letting the flag become true in the first place is better than trying to clean it up afterwards.

The second awkwardness is ownership. Each bullet receives the whole ZeldaChangePlan just to reach toolTipList, and each keeps a flag and a scroll state for a dialog with identical contents. The data has one list for the block, not one per bullet, so the state belongs in DashboardChangePlan, where the bullets are emitted. A bullet then only needs its own text and a way to ask for the tooltips.

I express that as a nullable callback on BulletPoint. When the list has entries, DashboardChangePlan passes a lambda that sets the flag. When it has none, it passes null. The bullet derives the icon, the hint and the click action from that one value, so these three cannot drift apart. A separate Boolean next to a non-null callback would also work, but it would allow the meaningless combination of a callback that must not be offered.

I considered leaving the state in BulletPoint and merely wrapping the icon and the hint in a check of the list. That would cure the empty case with less movement, but it would keep one flag per bullet for one shared list, and the bullet would still depend on the whole content object. Since the condition has to reach the same places either way, hoisting the state costs little more and leaves a clearer contract.

For the empty case the new lines give "Bullet copy" as visible text, with no trailing space and no placeholder, and the spoken text is exactly "Bullet copy". The semantics block sets the contentDescription and skips onClick altogether, so a screen reader has no action to announce. The Text keeps clearAndSetSemantics in both cases, so its description is still set explicitly rather than inherited.

With two tooltips, say the two entries in the preview content, the bullet looks and sounds as it does now: the point, a space, the icon, and the point plus comma plus hint when spoken. I deliberately keep the missing space after the comma, because that text is what users hear today and the resource may well account for it. The difference is only where the tap goes, namely to the shared flag.

Sharing the dialog raises a question about scroll position. Today the scroll state lives beside the per-bullet flag, outside the condition, so closing and reopening from the same bullet keeps the old offset, while another bullet starts with its own state at zero. If I simply moved it up, opening from the second bullet would land wherever the first reader stopped. I therefore create it inside the branch that shows the dialog, so it goes away on close and each opening starts at 0. Reopening from the same bullet no longer resumes halfway, which is a visible change but a consistent one.

The flag currently uses plain remember, which does not outlive an activity recreation, so an open dialog vanishes on rotation unless the activity handles the configuration change itself. rememberSaveable fixes that with the same mutableStateOf(false) inside, since a Boolean state is saved without a custom saver. rememberScrollState is already saveable, so the offset should come back together with the open dialog. It replaces the remember import, as no other use of remember remains.

Restoring the flag is also why the list must still be checked where the dialog is shown. After recreation the flag can be true before the content is there, or the content can lose its tooltips while the dialog is open. With showToolTips true and hasToolTips false nothing is drawn, and the dialog returns once there is something to put in it. That is acceptable, because in this state the user really did open it.

The icon moves into a small function that builds the inline content map. It does not need to be composable itself: painterResource and dimensionResource are called inside the lambda given to InlineTextContent, which is. Because the placeholder and the map are now built in different functions, the key they share becomes a constant. A mismatch there would silently cost the icon, so one definition is worth having. The size of 16.sp, the centering and the drawable stay as they are.

Callers of DashboardChangePlan are unaffected in how they call it, since it still takes content and onNavigateTo, and BulletPoint is private. The dialog is also still called with the list, a Boolean setter and a scroll state, in the same order. The file's opening comment says every bullet keeps its own flag and scroll state, so it has to be corrected, and a second preview with an empty list makes the plain variant easy to inspect next to the existing one.

A Compose UI test should pin both variants. With an empty toolTipList, the node described as exactly "Bullet copy" exists and has no click action. With two tooltips, every bullet has a click action, performing it shows the dialog, and closing it and opening from another bullet shows the list from the top. StateRestorationTester can cover the saved flag: open the dialog, emulate a restore, and assert that it is still shown. A last case worth having starts with an empty list and then supplies tooltips, asserting that no dialog opens by itself.

@@ -3,9 +3,10 @@
  * leads. dashboardItem7 adds one list item that wraps DashboardChangePlan in a
  * DashboardSectionWithContent and reads the plan list only when the button is clicked.
  * DashboardChangePlan draws two headers, one BulletPoint per bullet string and an outlined button
- * that calls the supplied callback. Each BulletPoint keeps its own dialog flag and scroll state,
- * and opens a tooltip dialog from its info icon or from an accessibility click. Screen-reader text
- * is set explicitly on each text, replacing what the layout would expose by default.
+ * that calls the supplied callback. The block keeps one dialog flag for all its bullets and opens
+ * one tooltip dialog, from the info icon of any bullet or from an accessibility click. Without
+ * tooltips the bullets are plain text, with no icon and no click. Screen-reader text is set
+ * explicitly on each text, replacing what the layout would expose by default.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -25,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,10 @@
 import kotlin.collections.listOf
 import kotlin.collections.mapOf
 
+// Links the placeholder at the end of a bullet to the icon drawn there. Both sides must use the
+// same key, or no icon is drawn.
+private const val TOOL_TIP_ICON_ID = "imageId"
+
 /**
  * Last section of the dashboard: the change-plan promo. Its button opens change plan for a single
  * line, and my plans to pick the line otherwise.
@@ -104,6 +109,9 @@
 /**
  * The headers, bullets and button are emitted as siblings with no layout of their own, so the
  * caller's container decides how they stack.
+ *
+ * The tooltips belong to the block, not to a single bullet. While the content has none, no bullet
+ * offers them. Otherwise every bullet opens the same dialog, which starts at the top each time.
  */
 @Composable
 fun DashboardChangePlan(content: ZeldaChangePlan, onNavigateTo: () -> Unit) {
@@ -150,11 +158,29 @@
     )
 
 
-    // Each bullet receives the whole content so it can reach toolTipList, which means every bullet
-    // opens the same tooltip list. An empty bulletPoints list shows no bullets, but the button is
-    // still drawn.
+    // One flag for the whole block, because every bullet opens the same toolTipList. It is
+    // saveable, so an open dialog comes back when the activity is recreated.
+    var showToolTips by rememberSaveable { mutableStateOf(false) }
+    val hasToolTips = content.toolTipList.isNotEmpty()
+
+    // The list is checked as well as the flag, because a restored flag can be true while the
+    // content has no tooltips.
+    if (showToolTips && hasToolTips) {
+        // Created only while the dialog is open, so each opening starts at the top. The callback
+        // lets the dialog write the flag, for example false to close.
+        val scrollState = rememberScrollState(0)
+        ChangePlanToolTipDialog(content.toolTipList, { showToolTips = it }, scrollState)
+    }
+
+    // Without tooltips the bullets get no callback, so they offer nothing to tap.
+    val onShowToolTips: (() -> Unit)? = if (hasToolTips) {
+        { showToolTips = true }
+    } else {
+        null
+    }
+    // An empty bulletPoints list shows no bullets, but the button is still drawn.
     content.bulletPoints.forEach { point ->
-       BulletPoint(point, content)
+        BulletPoint(point, onShowToolTips)
     }
     val border = BorderStroke(1.dp, Color.White)
     // The transparent container leaves only the white border visible. The transparent content
@@ -186,65 +212,42 @@
 
 }
 
+/**
+ * One line of the promo. A non-null [onShowToolTips] adds the info icon, the spoken hint and the
+ * accessibility click, which all lead to it. With null the bullet is plain text.
+ */
 @Composable
-private fun BulletPoint(point: String, content: ZeldaChangePlan) {
-    // The flag is remembered per bullet, so each bullet opens its dialog independently. The flag
-    // resets when that bullet leaves composition.
-    var showDialog by remember { mutableStateOf(false) }
-    // Starts at the top and is handed to the dialog, so its scroll position survives
-    // recompositions while the dialog is open.
-    val scrollState = rememberScrollState(0)
-    
-    if (showDialog && content.toolTipList.isNotEmpty()) {
-        // The callback lets the dialog write the flag, for example false to close. With an empty
-        // toolTipList a tap still sets the flag to true, but nothing is shown.
-        ChangePlanToolTipDialog(content.toolTipList, { showDialog = it }, scrollState)
-    }
-
+private fun BulletPoint(point: String, onShowToolTips: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .padding(bottom = 6.dp)
             .semantics(mergeDescendants = true) {}, // Merge accessibility tree for the whole row
         verticalAlignment = Alignment.CenterVertically
     ) {
-         // Visible text is the point, a space, then a placeholder whose key must match the
-         // "imageId" key in inlineContent, or no icon is drawn.
-         val finalAnnotatedString = buildAnnotatedString {
+        // Visible text is the point. When tooltips exist, a space and the icon's placeholder
+        // follow it.
+        val finalAnnotatedString = buildAnnotatedString {
             append(point)
-            append(" ")
-            appendInlineContent("imageId")
-        }
-        // A 16 by 16 sp box centered on the text line. Because it is sized in sp, it scales with
-        // the user's font size together with the text.
-        val inlineContent = mapOf(
-            "imageId" to InlineTextContent(
-                Placeholder(
-                    width = 16.sp,
-                    height = 16.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_circle_info_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.space_1dp))
-                        .clickable {
-                            // Sets the flag that gates the dialog above. The icon's description is
-                            // null because the Text below replaces all semantics for the row.
-                            showDialog = true
-                        }
-                )
+            if (onShowToolTips != null) {
+                append(" ")
+                appendInlineContent(TOOL_TIP_ICON_ID)
             }
-        )
+        }
+        val inlineContent: Map<String, InlineTextContent> = if (onShowToolTips != null) {
+            toolTipIconContent(onShowToolTips)
+        } else {
+            emptyMap()
+        }
 
         // Combine text and image description for accessibility
         val proccedAnnotatedString = buildAnnotatedString {
-            // For example, "Bullet copy" becomes "Bullet copy," followed directly by the resource
-            // string, with no space after the comma.
             append(point)
-            append(",")
-            append(stringResource(R.string.accessibility_double_tap_button_for_more_info))
+            if (onShowToolTips != null) {
+                // For example, "Bullet copy" becomes "Bullet copy," followed directly by the
+                // resource string, with no space after the comma.
+                append(",")
+                append(stringResource(R.string.accessibility_double_tap_button_for_more_info))
+            }
         }
         // clearAndSetSemantics on this Text also hides the clickable icon inside it. The onClick
         // action set here is therefore the only way accessibility users can open the dialog.
@@ -260,17 +263,42 @@
              lineHeight = 24.sp,
             modifier = Modifier
                 .clearAndSetSemantics {
-                    // toString on the AnnotatedString gives its plain characters. The onClick
-                    // lambda returns true to report that the action was handled.
+                    // toString on the AnnotatedString gives its plain characters.
                     contentDescription = proccedAnnotatedString.toString()
-                    onClick{
-                        showDialog = true
-                        true
+                    if (onShowToolTips != null) {
+                        // The lambda returns true to report that the action was handled.
+                        onClick {
+                            onShowToolTips()
+                            true
+                        }
                     }
                 }
         )
     }
 }
+
+/**
+ * The info icon at the end of a bullet, a 16 by 16 sp box centered on the text line. Because it is
+ * sized in sp, it scales with the user's font size together with the text.
+ */
+private fun toolTipIconContent(onShowToolTips: () -> Unit): Map<String, InlineTextContent> = mapOf(
+    TOOL_TIP_ICON_ID to InlineTextContent(
+        Placeholder(
+            width = 16.sp,
+            height = 16.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        // The description is null because the bullet's Text replaces all semantics for the row.
+        Image(
+            painter = painterResource(R.drawable.ic_circle_info_white),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.space_1dp))
+                .clickable { onShowToolTips() }
+        )
+    }
+)
 
 /**
  * Sample content with five bullets and two tooltips. The two-item toolTipList makes the info icon
@@ -308,3 +336,26 @@
         }
     )
 }
+
+/**
+ * The block without tooltips: the bullets are plain text with no info icon.
+ */
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun DashboardChangePlanWithoutToolTipsPreview() {
+    DashboardSectionWithContent(
+        modifier = Modifier.background(appBackground),
+        content = {
+            DashboardChangePlan(
+                content = ZeldaChangePlan(
+                    header1 = "A BETTER PLAN FOR YOU",
+                    header2 = "Trade up to\n unlimited",
+                    bulletPoints = listOf("Bullet copy", "Bullet copy"),
+                    textButton = "Go unlimited",
+                    toolTipList = emptyList()
+                ),
+                onNavigateTo = {}
+            )
+        }
+    )
+}
